Closing a task leaves the wrong items on the task stack. When one task is opened over another, shows its own items and is then popped, the task underneath becomes current again, but the stack still holds the closed task's items and animate flag. Anything that reads them gets contents belonging to a task that is no longer open.

After a pop, the stack should hold the items and animate flag that were in place just before the closed task was opened, including when the last task closes. Opening a task, and popping an empty stack, should leave them untouched as today.

TaskStack does two jobs at once. It keeps the open tasks in order, with current naming the one on top, and it holds the items shown for them together with an animate flag. The order is handled as a stack: push appends and pop takes the last one off. The items are not. There is a single items field and a single animate field for the whole stack, and only update writes them inside this class.

The fault sits in pop. It removes the last task and points current at the one below, and that is all. Whatever the removed task last passed to update stays in items and animate. From then on current and items describe two different tasks: the first names the task that has come back, the second holds the list of the one that has gone. Nothing here corrects that until someone happens to call update again.

A concrete run makes it plain. A fresh stack has an empty list and animate false. I push a task A and call update with the list 1, 2, 3 and false, then push a task B and call update with 7, 8 and true. Under the present lines a pop makes A current, yet items is still 7, 8 and animate is still true. With the change, the same pop makes A current and brings back 1, 2, 3 and false.

The last pop has the same flaw. Taking A off as well leaves current null and isCancelled true, while items goes on holding 7, 8 for a stack with no task on it. Once each pop undoes what its push covered, that second pop returns to what was there before A was pushed, which in this run is the empty list and false. No special case for the bottom of the stack is needed.

The remedy is to remember, at the moment of a push, what is being covered. Each element of the list becomes a small private record of the task, the items in place before it opened and the flag that went with them. Pop takes the record off, sets current from the record below, and puts the remembered pair back. The list of tasks and the saved contents live in one structure, so they cannot drift apart the way two parallel lists could.

I considered letting update store the items in the record of the top task instead, with pop reading them from the record it uncovers. That would only work if every write went through update. Both items and animate are public mutable fields, so other code can assign them directly, and such a write would never reach the record. Taking the snapshot from the fields themselves at push time catches both routes. Simply clearing items in pop is the other cheap option, but it would leave the uncovered task blank until it reloads, which replaces one wrong state with another.

Push keeps its visible effect. The new task still starts with whatever items are in place when it opens, and they stay until the first update. I do not want to blank them there, because a task that reads the fields before its first load gets the earlier list today, and that is not what is wrong. The signatures of push, pop and update do not change either, which matters because the program already builds a stack and pushes a task in its home holder, and a test pushes two tasks and pops one.

Popping an empty stack needs care. Today it is harmless: nothing is removed and current becomes null. With records there is nothing to restore in that case, so the fields are only written when a record really came off. Items that someone set through update on a stack without tasks therefore survive a stray pop, just as they do now.

The two cancellation checks have to follow the new element type. isCancelled still asks whether the list is empty. isCancelledFor can no longer use a plain membership test, so it asks that no record holds the given parent, compared with the same equality that membership uses. A task pushed twice still counts as open until both of its records are gone, and each record carries its own snapshot, so nested pushes of one task unwind correctly too.

There is one limit I want written next to update. The method takes no task, so it always concerns whatever is shown now. If a covered task finishes loading late and calls update while another is on top, its list replaces the top task's list, as it does today. What changes is that this list is dropped at the next pop in favour of the one saved at push time. Whether a covered task does this still has to be checked in the task base class. If it does, it should refresh once it is current again.

The snapshot holds a reference to the list and not a copy. Copying would change the identity of the list a reader gets back after a pop, and update itself stores the caller's list as it is. It does mean that a caller who mutates a list after handing it over would alter the saved one as well, which is the same exposure the field already has.

Tests should pin the A and B run above, checking current, items and animate after the first pop and again after the second. A third level is worth adding, so that two successive pops each reveal the right list. Beyond that I would assign items directly before a push and expect the value back after the pop, pop an empty stack after an update and expect no change, and confirm that isCancelledFor turns true for a parent only when its last record has left.

@@ -31,29 +31,62 @@
     @JvmField val owner: CoroutineScope,
 )
 
-/** The open tasks, the last pushed being [current], and the items shown for them. */
+/**
+ * The open tasks, the last pushed being [current], and the items shown for them.
+ *
+ * The items follow the stack: a pushed task covers what was shown before it, and popping it
+ * brings that back, so [items] and [animate] never outlive the task they were set for.
+ */
 class TaskStack {
-    private val tasks = ArrayList<ScopedTask>()
+    /** An open [task], with the items and the flag that were in place before it was pushed. */
+    private class OpenTask(
+        val task: ScopedTask,
+        val itemsBefore: List<*>,
+        val animateBefore: Boolean,
+    )
+
+    private val openTasks = ArrayList<OpenTask>()
     @JvmField var current: ScopedTask? = null
+
+    /** The items shown now; a task that was just pushed starts out with those it covers. */
     @JvmField var items: List<*> = emptyList<Any>()
+
+    /** The flag that came with [items]; the two are saved and brought back together. */
     @JvmField var animate = false
 
+    /**
+     * Opens [task] on top of the others. [items] and [animate] stay as they are, but are
+     * remembered with the task. They are read from the fields, since these can also be set
+     * without [update].
+     */
     fun push(task: ScopedTask) {
-        tasks.add(task)
+        openTasks.add(OpenTask(task, items, animate))
         current = task
     }
 
+    /**
+     * Closes the [current] task and shows again what it had covered. With no task open,
+     * [items] and [animate] are left alone.
+     */
     fun pop() {
-        tasks.removeLastOrNull()
-        current = tasks.lastOrNull()
+        val closed = openTasks.removeLastOrNull()
+        current = openTasks.lastOrNull()?.task
+        if (closed != null) {
+            items = closed.itemsBefore
+            animate = closed.animateBefore
+        }
     }
 
     /** The whole stack is cancelled once no task is left on it. */
-    fun isCancelled() = tasks.isEmpty()
+    fun isCancelled() = openTasks.isEmpty()
 
     /** A child is cancelled once its parent has left the stack. */
-    fun isCancelledFor(parent: ScopedTask) = parent !in tasks
+    fun isCancelledFor(parent: ScopedTask) = openTasks.none { it.task == parent }
 
+    /**
+     * Replaces what is shown now, whichever task calls. The next [pop] drops these items, so
+     * a task that is covered by another has to update again once it is [current].
+     */
     fun update(items: List<*>, animate: Boolean) {
         this.items = items
         this.animate = animate
